When the user confirms cancelling an OCR request, the answer is handed on with the position of the row that was pressed. If that row shows a different request by then, the update lands on the wrong line. Nothing on the row shows that the cancellation is pending either, and a second long press can start it again.

The answer should always be reported with the current position of its own request, or with no position if it has left the list. While waiting, that request should look dimmed, refuse another cancellation and not accept photo taps, and it should return to normal on success or failure.

The long-press confirmation currently does all of its work inside the row's holder. It shows progress, calls OcrService.getOcrItem with the id of the item that was bound when the press happened, and on success hides progress and calls listener.onItemUpdated with getAdapterPosition(). The item in that call belongs to the request, but the position belongs to the holder, and nothing ties the two together once the answer is on its way.

A RecyclerView holder is only borrowed by an item. Between the confirmation and the answer the list can scroll or receive new data, and the same holder can be bound to another request. getAdapterPosition() then correctly reports where that holder is now, which is the place of the other request. The comment beside the call covers a row that has left the adapter, where NO_POSITION comes back, but not a holder that has been reused.

An example makes it concrete. The user confirms on the request at position 2, and while the call runs the holder is rebound to the request at position 14. Under the present lines onItemUpdated receives the fresh item together with 14, so a listener that replaces by position would probably overwrite an unrelated request and leave the old data at 2. With the position looked up by request, the listener receives the same item together with 2.

The second weakness is that the row keeps no trace of the running call. The only condition for showing the dialog is ocrItem.isCanBeCancelled(), and that value describes the request as it was loaded. Until fresh data replaces it, another long press can pass the same check and start a second call. The progress display may block touches in practice, but that depends on what the listener does in showProgress, so I don't want the row to rely on it.

Both problems have the same root: state that belongs to a request is held by a holder. So I move the call into the adapter, in requestCancellation, and keep there a list of the requests that are still waiting. The holder goes back to what it is good at, which is asking the question and drawing whatever state applies to the item it shows. This also takes the callback out of a nest of anonymous classes.

A smaller remedy would be to compare the holder's current item with the pressed one and pass NO_POSITION when they differ. That avoids the wrong row, but it also gives up on a request that is still in the list and merely bound elsewhere or scrolled away, and its row would stay stale. Another idea is to remember the position at the time of the press, but that goes wrong as soon as a request is inserted above it. Searching the current list when the answer arrives handles both cases.

The search, findPosition, walks from 0 to getItemCount() and compares with diffCallback.areItemsTheSame. I reuse that callback because the list already uses it to recognise a request across updates, and a second definition of identity could drift from it. A linear walk happens only when a cancellation starts and ends, so its cost doesn't matter here. It needs getItem(int), which the adapter should inherit, since its base class is probably built on RecyclerView's ListAdapter; that is the one assumption to confirm by compiling.

The waiting requests are held as OCRItem objects in cancellingItems and not as a set of ids. That way the code commits to no particular id type, and isCancelling can go through the same identity check. If the list is refreshed while a call runs, the new object for the same request still matches and the row stays marked. Removal uses the very object that was added, so it finds its entry.

For the visible part I dim the blocks inside the row instead of itemView. RecyclerView's default item animator drives the alpha of itemView during a change animation and ends it at 1, so a dimmed itemView would very likely be restored right after the rebind meant to show it. Setting alpha on linearLayoutInfo and linearLayoutFotos avoids that. Both values are assigned on every bind, 0.5 while waiting and 1 otherwise, so a reused holder cannot keep the dimming of an earlier request.

The photos block is also disabled while its request waits, because attaching a photo to something that is being cancelled makes no sense. A disabled view does not run its click listener, so onFotoClicked needs no condition of its own. I leave the document block alone: a request that can still be cancelled probably has no created document yet. No new string or drawable is needed.

The order of events needs some care. The mark is set before the call goes out, so even a very quick answer finds something to clear. On success the mark is cleared first, then progress is hidden, then the listener gets the item and the position, keeping the present order of its two calls. On failure the mark is cleared as well, progress is hidden and the same message appears with the request's date. The row is then bright again, and the dialog is available if the request still allows it.

If the request has left the list by the time of the answer, findPosition returns RecyclerView.NO_POSITION, the same value a detached holder yields today, and the listener is still called. It therefore meets no new kind of value. The fragment builds the adapter with new OCRAdapter(this), and that constructor keeps its signature. A missing listener is tolerated as before: the call runs and the row is marked and unmarked without it.

One thing I deliberately keep is the service call itself. getOcrItem reads like a fetch, and whether the server treats it as the cancellation still has to be checked outside this code. Changing which endpoint is called is a different decision from where its answer goes, so the call keeps its id argument and its two callbacks.

A test should bind a holder to one request, confirm the cancellation, rebind the holder to another request and then deliver the answer, checking that onItemUpdated gets the index of the first request. It should repeat this with a request inserted above, where the index goes from 2 to 3, and with the request removed, where it is -1. For the mark, it should check that a waiting request opens no second dialog and has a disabled photos block, that a holder reused for another request is fully opaque, and that both success and failure clear the state.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,7 @@
 import com.jalnonix.core.ui.fragments.ocr.OCRItemListener;
 import com.v2msoft.jalnonix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OCRAdapter extends ClickableListAdapter<OCRItem, OCRAdapter.OCRViewHolder> {
@@ -58,6 +60,16 @@
         }
     };
     private OCRItemListener listener;
+
+    /**
+     * Opacity of the row blocks while the cancellation of their request waits for an answer.
+     */
+    private static final float CANCELLING_ALPHA = 0.5f;
+    /**
+     * Requests whose confirmed cancellation still waits for an answer. They are kept here and not
+     * in the holder, because a holder can be bound to another request in the meantime.
+     */
+    private final List<OCRItem> cancellingItems = new ArrayList<>();
 
     public OCRAdapter(OCRItemListener listener) {
         super(diffCallback);
@@ -81,6 +93,86 @@
         // parent still supplies the layout params.
         View view = inflater.inflate(R.layout.ocr_row, parent, false);
         return new OCRViewHolder(view, context, listener);
+    }
+
+    /**
+     * Runs a cancellation that the user has confirmed. The answer belongs to the request and not
+     * to the pressed row, so nothing here depends on a holder.
+     */
+    private void requestCancellation(final OCRItem ocrItem, final Context context) {
+        // Marked before the call, so that even an immediate answer finds a mark to clear.
+        setCancelling(ocrItem, true);
+        if (listener != null) {
+            listener.showProgress();
+        }
+        // The item is fetched again by id from OcrService, and progress is shown until either
+        // callback hides it.
+        OcrService.getOcrItem(ocrItem.getId(), new ApiCallbacks.Callback<OCRItem>() {
+            @Override
+            public void onSuccess(OCRItem item) {
+                setCancelling(ocrItem, false);
+                if (listener != null) {
+                    listener.hideProgress();
+                    // The position is looked up when the response arrives, so it is right even if
+                    // the list has changed or the pressed row now shows another request.
+                    listener.onItemUpdated(item, findPosition(ocrItem));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, ApiError apiError) {
+                setCancelling(ocrItem, false);
+                if (listener != null) {
+                    listener.hideProgress();
+                }
+                // The failure message reuses the request's formatted date so the user can tell
+                // which request was not cancelled.
+                DialogUtils.showMessage(
+                        context.getString(R.string.Atencion),
+                        context.getString(R.string.error_cant_be_canceled_petition, ocrItem.getFechaHoraFormatted()),
+                        context
+                );
+            }
+        });
+    }
+
+    /**
+     * Adds or clears the waiting mark of a request and redraws its row if it is still listed.
+     */
+    private void setCancelling(OCRItem item, boolean cancelling) {
+        if (cancelling) {
+            cancellingItems.add(item);
+        } else {
+            cancellingItems.remove(item);
+        }
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Matches by identity of the request, so the mark survives a refresh of the list.
+     */
+    private boolean isCancelling(OCRItem item) {
+        for (OCRItem cancellingItem : cancellingItems) {
+            if (diffCallback.areItemsTheSame(cancellingItem, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current position of the request, or NO_POSITION (-1) if it is no longer in the list.
+     */
+    private int findPosition(OCRItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (diffCallback.areItemsTheSame(getItem(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class OCRViewHolder extends BaseViewHolder<OCRItem> {
@@ -293,7 +385,21 @@
         }
 
         /**
-         * Asks the listener to attach a photo to the item from the last bind.
+         * Dims the row and disables the photos block while the cancellation of its request waits
+         * for an answer. The blocks are dimmed instead of itemView because the change animation of
+         * RecyclerView resets the alpha of itemView.
+         */
+        private void updateCancelling(OCRItem item) {
+            boolean cancelling = isCancelling(item);
+            float alpha = cancelling ? CANCELLING_ALPHA : 1f;
+            linearLayoutInfo.setAlpha(alpha);
+            linearLayoutFotos.setAlpha(alpha);
+            linearLayoutFotos.setEnabled(!cancelling);
+        }
+
+        /**
+         * Asks the listener to attach a photo to the item from the last bind. It is not called
+         * while updateCancelling keeps the block disabled.
          */
         @OnClick(value = R.id.linearLayoutFotos)
         @Optional
@@ -315,14 +421,16 @@
             updateImporte(ocrItem);
             updateVerGastoFactura(ocrItem);
             updateFotosLayout(ocrItem.getDocumentAttachList());
+            updateCancelling(ocrItem);
 
             // Long press offers to cancel a request that can still be cancelled
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Requests that cannot be cancelled get no dialog, and the press is still
-                    // reported as not consumed.
-                    if (ocrItem.isCanBeCancelled()) {
+                    // Requests that cannot be cancelled, or whose cancellation is already waiting
+                    // for an answer, get no dialog, and the press is still reported as not
+                    // consumed.
+                    if (ocrItem.isCanBeCancelled() && !isCancelling(ocrItem)) {
                         DialogUtils.showDialog(
                                 context.getString(R.string.Atencion),
                                 context.getString(R.string.message_cancel_petition_ocr, ocrItem.getFechaHoraFormatted()),
@@ -331,40 +439,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        if (listener != null) {
-                                            listener.showProgress();
-                                        }
-                                        // On confirmation the row fetches the item again by id
-                                        // from OcrService, and progress is shown until either
-                                        // callback hides it.
-                                        OcrService.getOcrItem(ocrItem.getId(), new ApiCallbacks.Callback<OCRItem>() {
-                                            @Override
-                                            public void onSuccess(OCRItem item) {
-                                                if (listener != null) {
-                                                    listener.hideProgress();
-                                                    // getAdapterPosition is read when the response
-                                                    // arrives, so it gives the row's current position.
-                                                    // RecyclerView returns NO_POSITION (-1) if the row
-                                                    // has since left the adapter.
-                                                    listener.onItemUpdated(item, getAdapterPosition());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Throwable t, ApiError apiError) {
-                                                if (listener != null) {
-                                                    listener.hideProgress();
-                                                }
-                                                // The failure message reuses the request's formatted
-                                                // date so the user can tell which request was not
-                                                // cancelled.
-                                                DialogUtils.showMessage(
-                                                        context.getString(R.string.Atencion),
-                                                        context.getString(R.string.error_cant_be_canceled_petition, ocrItem.getFechaHoraFormatted()),
-                                                        context
-                                                );
-                                            }
-                                        });
+                                        requestCancellation(ocrItem, context);
                                     }
                                 },
                                 context.getString(R.string.Cancelar),
